The service test for params updates proves very little about the request itself. The gov call sends only a signer, its reply is ignored, and nothing shows what the handler received. Only one wrong signer is tried, and its refusal carries no explanation. I want the test to show that a gov update reaches the handler whole, that empty params stay distinct from absent ones, and that gov gets the empty reply. Near misses of the gov name should be refused too, with a message naming the signer, and a refused update must leave no trace.

The handler in msgService looks at exactly one field, request.signer. If it is not "gov" it throws a StatusException built from bare Status.PERMISSION_DENIED; otherwise it returns an empty response. The params, which are the whole point of an update, are never looked at on the server side, and the gov call does not even set them. That call also discards its result, so all it demonstrates is that no exception comes back. A request that lost its params on the way would pass today.

The smallest thing that closes this is to have the server keep what it lets through. I put a list named accepted next to impl and append the request after the signer check. The test can then compare whole messages instead of probing fields one at a time. Returning the received params in the reply would be more direct, but the test already treats an empty MsgUpdateParamsResponse as the answer to gov, so I leave the reply alone and now assert that it equals msgUpdateParamsResponse { }.

Presence is the interesting part of the payload. Transfer.Params.getDefaultInstance() holds nothing, yet a message with it set answers true to hasParams and one without answers false. So I send two gov requests, one with the default params and one with none, and expect both in the list in that order. I also assert hasParams on each received entry, so a failure there says plainly which state was lost. The list comparison is only meaningful if equality itself sees presence, so the dsl test gains a check that msg differs from its copy after clearParams.

On the refusal side, a single attempt with "x" would still pass if the comparison were made case-insensitive or trimmed its input. I therefore try "x", "GOV" and "gov " with a trailing space, all of which differ from "gov" under the present exact comparison. I considered leaving the signer unset as another case, but it exercises the same branch as "x" and adds little. The three go through one loop, because the expectation is identical for each apart from the name in the message.

The refusal also gets a description. Today the status has only a code, so the client side of the test cannot tell whose request was turned away or whether a handler's own text survives the trip. The unimplemented transfer call does have its description checked, but that text comes from the base class, not from this server. With the change the handler's own wording is pinned as well. The code stays PERMISSION_DENIED and the assertion on it remains, now applied to every signer in the loop.

Concretely, take signer "GOV" with default params. Under the present lines it would fail with PERMISSION_DENIED and a null description, but no call tries it. Under the new lines it is tried, fails with the same code, and carries "signer 'GOV' may not update params". For signer "gov" with default params, the present handler returns the empty response and forgets the request; the new one returns the same response and accepted holds a message equal to the one sent, with hasParams true.

Order matters in the handler: the append has to come after the check, or a refused request would be recorded. The test pins that by comparing accepted with the same two messages again once the loop is done. The refused requests carry params as well, so they look like real updates. A plain mutable list should be enough, since the calls are made one after another and each read happens after the matching call has finished.

One limit is worth keeping in mind. The in-process transport probably may hand a message across without encoding it, so this shows what the handler is given through the stub, not that the bytes are right. I keep the comments to that claim. The header comment describes updateParams only as rejecting everyone but gov, so it has to mention that accepted requests are kept and that refusals name the signer.

@@ -1,7 +1,7 @@
 /*
  * Builds IBC transfer messages, from an Allocation with its repeated fields to a
- * TransferAuthorization holding it, and tests a Msg server whose updateParams rejects every signer
- * but gov while transfer is left to the base class.
+ * TransferAuthorization holding it, and tests a Msg server whose updateParams keeps each request
+ * from gov and rejects every other signer by name, while transfer is left to the base class.
  */
 package ibc.applications.transfer.v1
 
@@ -10,6 +10,7 @@
 import io.grpc.StatusException
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -45,24 +46,51 @@
     assertTrue(msg.hasParams())
     // clearParams on the copy unsets params there only.
     assertFalse(msg.copy { clearParams() }.hasParams())
+    // Params that are set but empty still make a different message from params left unset.
+    assertNotEquals(msg, msg.copy { clearParams() })
     assertTrue(queryTotalEscrowForDenomResponse { amount = coin }.hasAmount())
     assertEquals("uatom", queryTotalEscrowForDenomRequest { denom = "uatom" }.denom)
   }
 
   @Test
   fun msgService() {
+    // The requests updateParams has let through, in order of arrival.
+    val accepted = mutableListOf<Tx.MsgUpdateParams>()
     val impl = object : MsgGrpcKt.MsgCoroutineImplBase() {
       override suspend fun updateParams(request: Tx.MsgUpdateParams): Tx.MsgUpdateParamsResponse {
-        // Signers other than gov get PERMISSION_DENIED; gov gets an empty response.
-        if (request.signer != "gov") throw StatusException(Status.PERMISSION_DENIED)
+        // Signers other than gov get PERMISSION_DENIED with their name in the description; a request
+        // from gov is kept and gets an empty response.
+        if (request.signer != "gov") {
+          throw StatusException(
+            Status.PERMISSION_DENIED.withDescription("signer '${request.signer}' may not update params")
+          )
+        }
+        accepted += request
         return msgUpdateParamsResponse { }
       }
     }
     inProcess(impl) { channel ->
       val stub = MsgGrpcKt.MsgCoroutineStub(channel)
-      stub.updateParams(msgUpdateParams { signer = "gov" })
-      val denied = assertThrows<StatusException> { stub.updateParams(msgUpdateParams { signer = "x" }) }
-      assertEquals(Status.Code.PERMISSION_DENIED, denied.status.code)
+      val withParams = msgUpdateParams { signer = "gov"; params = Transfer.Params.getDefaultInstance() }
+      val withoutParams = msgUpdateParams { signer = "gov" }
+      assertEquals(msgUpdateParamsResponse { }, stub.updateParams(withParams))
+      assertEquals(msgUpdateParamsResponse { }, stub.updateParams(withoutParams))
+      // The handler sees both requests whole: empty params as set, missing params as unset.
+      assertEquals(listOf(withParams, withoutParams), accepted)
+      assertTrue(accepted[0].hasParams())
+      assertFalse(accepted[1].hasParams())
+
+      // Only the exact name passes; another case or a trailing space is refused like any other signer.
+      for (other in listOf("x", "GOV", "gov ")) {
+        val denied = assertThrows<StatusException> {
+          stub.updateParams(withParams.copy { signer = other })
+        }
+        assertEquals(Status.Code.PERMISSION_DENIED, denied.status.code)
+        assertEquals("signer '$other' may not update params", denied.status.description)
+      }
+      // None of the refused requests was kept.
+      assertEquals(listOf(withParams, withoutParams), accepted)
+
       // transfer is not overridden, so the base class fails it with UNIMPLEMENTED.
       val e = assertThrows<StatusException> { stub.transfer(Tx.MsgTransfer.getDefaultInstance()) }
       assertEquals(Status.Code.UNIMPLEMENTED, e.status.code)
